When the business home screen opens online, the loading overlay is never dismissed. Whether the saved details arrive, none exist, or the request fails, the overlay stays over the form. It should cover the form only while the details load, then clear so the user can edit and submit.

The offline branch of the initial load hides DataLoadingScreenLayout before showing the snackbar. That strongly suggests the overlay starts out visible in the layout. The online branch never touches it. onResponse fills the fields on a 200 reply and does nothing on a 100 reply. A reply with no body is passed to onFailure, and onFailure only shows the "SomethingWent Wrong" toast. So on every online outcome the overlay most likely stays on screen. The upload paths behave differently: validateDetails shows the overlay, and each upload reply or failure hides it. The load is the only request that leaves it up.

I want the load to follow the same pattern as the uploads. It should set the overlay VISIBLE itself just before enqueue, rather than relying on the layout's default, and hide it when the request ends. Hiding it only in the 200 branch would be the smallest change. That would still strand the user after a 100 reply, which probably means nothing is saved yet and the empty form is exactly what they need. It would also strand them after a network error.

So the hide goes first in onResponse, before the null-body check, and covers 200, 100 and any other code. onFailure hides it too, before its toast. A reply with no body therefore hides the overlay twice, once in onResponse and once in the onFailure it delegates to. That is harmless. Showing the overlay before enqueue also blocks typing into fields that a late 200 reply would overwrite. The toast still takes the overlay's context, and the offline branch stays as it is.

Two examples. A 200 reply today fills the fields and relabels the button "Update", but the overlay stays up. Afterwards the same happens and the overlay is GONE. A timeout today shows the toast with the overlay still up. Afterwards the toast shows and the overlay is GONE. A test should fake the 200 reply, the 100 reply and a failure, and check that the overlay is GONE after each one. It should also check that it is VISIBLE between enqueue and the callback.

@@ -155,9 +155,15 @@
             // The call is sent by enqueue, so it doesn't block; Retrofit on Android delivers its
             // callbacks on the main thread, which lets them touch the views directly.
             Call<BusinessEventResponse> businessEventResponseCall = service.getBusinessHomeDetails(preferencesObj.getUserName());
+            // The overlay covers the form while the saved details load, so nothing is typed into
+            // fields that a late reply would overwrite.
+            DataLoadingScreenLayout.setVisibility(View.VISIBLE);
             businessEventResponseCall.enqueue(new Callback<BusinessEventResponse>() {
                 @Override
                 public void onResponse(Call<BusinessEventResponse> call, Response<BusinessEventResponse> response) {
+                    // Every reply ends the load, whatever its code, so the form becomes usable
+                    // again.
+                    DataLoadingScreenLayout.setVisibility(View.GONE);
                     // A reply with no body, such as an HTTP error status, goes to onFailure with
                     // the status in the exception. The user sees the same toast as for a network
                     // error.
@@ -190,6 +196,8 @@
 
                 @Override
                 public void onFailure(Call<BusinessEventResponse> call, Throwable t) {
+                    // A failed load also hides the overlay, leaving the form empty to fill in.
+                    DataLoadingScreenLayout.setVisibility(View.GONE);
                     // The toast takes the overlay's context, which avoids getActivity() inside a
                     // late callback.
                     Toast.makeText(DataLoadingScreenLayout.getContext(),"SomethingWent Wrong",Toast.LENGTH_SHORT).show();
